Clearing stored data gives up at the first thing that goes wrong. If dropping the fences fails, the beacons are never touched, and on a full wipe the scroll positions stay behind as well. A user who clears the app's data can therefore be left with files that could have been removed without trouble.

Clearing should get rid of everything it can, even when one kind of data cannot be dropped. The caller must still learn that something failed, getting the same exception as today, and any further failures should not be lost.

The clearing methods here are plain sequences. `clearAll` calls `files.remove(FENCES)` and then `files.remove(BEACONS)`, and `deleteAll` calls `clearAll()` followed by `clear()`, which removes `SCROLL_POSITIONS`. Nothing catches anything between those steps, so an unchecked exception from any of them leaves the method at once and whatever was due next never happens.

How likely `remove` is to throw depends on the store behind `files`, and that still has to be checked. It cannot declare a checked exception, because these callers neither catch nor declare one, but an unchecked failure is quite possible for something that works on files. The reading side already assumes as much: its catch clause takes `RuntimeException` next to `ClassNotFoundException`, reports it and returns null. Deletion deserves to be as prepared for trouble, though not with the same answer.

Take a store where `remove("fences")` throws an `IllegalStateException` and the other two names work. Today `deleteAll` enters `clearAll`, the first removal throws, and the exception goes straight to the caller. Neither `remove("beacons")` nor `remove("scroll_positions")` is ever called, so two perfectly removable kinds of data survive a request to empty the whole store. With the new lines all three names are tried in the same order, beacons and scroll positions go, and the same `IllegalStateException` object is thrown at the end.

The obvious alternative is to copy the read side: report each failure through `logger` and carry on quietly. I don't want that. An unreadable file can sensibly count as empty, since the caller merely gets fewer entries. A deletion that failed and looks successful is a different matter, because whoever asked for the data to go would believe it is gone. The exception reaches the caller today, and it should keep doing so. I also don't want to log and throw, as that would add a report that nobody gets now and may count the same failure twice.

Another option is a try/finally in each method, with `clear()` in the finally block of `deleteAll`. It is short, but if the finally block throws too, the second exception replaces the first, and the caller then sees a different failure from the one it gets today. A small private helper, `removeAll`, which takes the file names, remembers the first failure and attaches later ones with `addSuppressed`, keeps the original exception in front and loses nothing. It also gives both methods the same behaviour from one loop.

That shapes `deleteAll`. It could go on calling `clearAll()` and `clear()`, but `clearAll` still throws after its two attempts, so the scroll positions would be skipped exactly as before. Passing all three names to the helper in a single call avoids the problem. The nested call on the same instance disappears with it, so the comment about the monitor being reentrant no longer describes anything and has to go. Both public methods stay synchronized, and the helper is only called from inside them, so it runs under the same lock.

One detail in the helper needs care. If the store throws the very same exception object twice, say a failure it keeps and rethrows, then `failure.addSuppressed(failure)` raises an `IllegalArgumentException`, which would stop the loop and hide the real cause. Comparing `failure != e` before attaching prevents that. Take a run where fences and beacons fail with two distinct exceptions: the caller gets the fences one, with the beacons one as its single suppressed entry. If both are the same object, the caller gets it with nothing attached.

I catch `RuntimeException` only. An `Error` such as running out of memory still leaves immediately, as it does now, and going on with more file work in that state would be a poor idea. `clear` handles a single name, so there is nothing after it to skip and its body can stay as it is. When nothing fails, the calls to `files.remove` are the same ones in the same order, so an ordinary clear behaves as before.

For callers, the difference shows only when a removal fails: more data is gone by the time the exception arrives, and it may carry suppressed ones. `AppComponent` constructs this class with its `variableStore` and a logger, and that construction is unaffected. Code that catches an exception from `deleteAll` probably does nothing that relies on the later files still being present, since the method promises to empty everything.

A test should use a store double whose `remove` throws for chosen names and records every name it receives. With fences failing, `deleteAll` should record all three names and throw that exact exception; `clearAll` should record fences and beacons but never scroll positions. With the first and last names failing, the second exception should appear among the suppressed ones of the first. A case with one shared exception object should pin the identity check, and a run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * named files per property code: fences, beacons and scroll positions. Every read goes through
  * read, which reports and absorbs a ClassNotFoundException or unchecked failure. The getter then
  * copies only the entries whose value has the expected type into a fresh map, so callers always
- * get a non-null map. Writes hand the store a copy of the caller's map. All public methods
+ * get a non-null map. Writes hand the store a copy of the caller's map. Clearing several files
+ * goes through removeAll, which tries every file before it lets a failure out. All public methods
  * synchronize on this instance, so reads and writes through this object never interleave.
  */
 package app.platform;
@@ -25,7 +26,9 @@
 
 /**
  * Keeps the fences, the beacons and the scroll positions of each property in the file store, one
- * file per property and kind. A file that cannot be read counts as empty (and is reported).
+ * file per property and kind. A file that cannot be read counts as empty (and is reported). A kind
+ * that cannot be dropped does not keep the other kinds from being dropped, but the caller still
+ * gets the exception.
  */
 public final class PersistedMapStore implements GeoStore, ValueMapStore {
     /**
@@ -53,6 +56,30 @@
         } catch (ClassNotFoundException | RuntimeException e) {
             logger.report(e, JGOLogger.ReportedError.Severity.ERROR);
             return null;
+        }
+    }
+
+    /**
+     * Removes each named file for every property, in the order given. A failure on one file does
+     * not stop the later ones from being tried. Once all have been tried, the first failure is
+     * thrown, with the later ones attached as suppressed exceptions.
+     */
+    private void removeAll(String... filenames) {
+        RuntimeException failure = null;
+        for (String filename : filenames) {
+            try {
+                files.remove(filename);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself; addSuppressed rejects that.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,12 +126,14 @@
         files.put(propertyCode, BEACONS, new HashMap<String, JGOBeacon>(beacons));
     }
 
-    /** Drops the fences and beacons of every property. */
+    /**
+     * Drops the fences and beacons of every property. If the fences cannot be dropped, the beacons
+     * are still tried before the failure reaches the caller.
+     */
     @Override
     public synchronized void clearAll() {
         // Scroll positions stay; deleteAll is the call that also removes them.
-        files.remove(FENCES);
-        files.remove(BEACONS);
+        removeAll(FENCES, BEACONS);
     }
 
     @Override
@@ -126,13 +155,15 @@
         return result;
     }
 
-    /** Clearing the app's data empties the whole store: fences, beacons and scroll positions. */
+    /**
+     * Clearing the app's data empties the whole store: fences, beacons and scroll positions. All
+     * three are tried even if one of them fails; only then does the failure reach the caller.
+     */
     @Override
     public synchronized void deleteAll() {
-        // clear is called on this same instance. Both methods are synchronized and the monitor is
-        // reentrant, so the nested call does not block.
-        clearAll();
-        clear();
+        // One call with all three names, not clearAll and then clear: a failure thrown by clearAll
+        // would leave the scroll positions in place.
+        removeAll(FENCES, BEACONS, SCROLL_POSITIONS);
     }
 
     /** Drops the scroll positions of every property. */
